The oxygen chart only ever shows the first 200 readings of the chosen range. Both the server query and the database query ask for a single page, so a year view, or any busy range, silently loses every later reading. The chart and its marker should show every reading in the chosen range, whether it comes from the network or from the local database.

Today executeSearch makes one call to getHealthyListByNet with the incoming page and pageUtils.getPageSize(), which is 200. executeSearchByLocal does the same with getOximeterListByDB. Whatever comes back is all that reaches Resourcelist. The callbacks then merge it into list and draw it. Nothing ever asks for the following page, so the size limit becomes a hard cap on the chart. Take a user who measures a few times a day: the year range easily passes 200 readings, and only one page of them is plotted. The chart gives no hint that the rest are missing.

I want both searches to keep fetching pages until the range is exhausted. The stop test I trust is the one built from what each call hands back. A page that fails, parses to nothing, or holds fewer records than the page size is the last one. I could loop on the server's total count instead, but that value is only passed straight into pageUtils.setTotalCount. I don't want the loop to depend on its exact type, or on whether the database paging object fills it in. Fetching more pages is better than raising the page size, because a larger size only moves the cap.

On the network side, a failed or empty reply ends the loop. Records already gathered from earlier pages stay in Resourcelist. The save to the local database still runs once over everything gathered, only when Resourcelist is non-empty, and with the same saveEntity(ctx, Resourcelist) call as before. If a later page fails, result is left holding that failing reply. Whatever reads result afterwards probably sees the failure rather than the first page's success, and I still have to check that against the base class. On the database side, each query still replaces pageUtils. setPageSize(200) is reapplied every time, so the next page request keeps the 200 limit, and so does the next range search. Each step advances the page number by one from the page the caller passed, which keeps the caller's numbering. An endless loop would need a backend that ignores the page argument and keeps returning full pages. The page parameter already exists on both calls, so I take it that paging is honoured.

Examples. A range with 450 readings currently yields 200 points. With the loop it takes three requests of 200, 200 and 50 and draws 450 points. A range with exactly 200 readings gets a second request that comes back empty, so the loop stops with the same 200 points as today. Ranges under 200 readings cost one request, as before. The id merge in updateData is untouched, so duplicates across the network and local passes still collapse.

A test should stub both sources with 450 and with 200 records. It should assert that Resourcelist ends up with 450 and 200 entries, that pages are requested in sequence, and that a failure on the second network page keeps the first page's records. The existing comments about asking for one page must be rewritten to describe the paging loop.

@@ -321,17 +321,31 @@
 		datePoints.clear();
 		oxiPoints.clear();
 		Resourcelist.clear();
-		// Asks for one page of at most pageUtils' page size (200) for this user and date range.
-		result=controlService.getHealthyListByNet(ctx,page,pageUtils.getPageSize(),5,startDate,endDate,userId,0);
-		if(result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)&&result.getResultObject()!=null){
+		// Asks page after page, each of at most pageUtils' page size (200), for this user and date
+		// range, and stops at the first page that fails, comes back empty or holds fewer records
+		// than a full page, so a range with more than one page of readings is drawn in full.
+		int current=page;
+		while(true){
+			result=controlService.getHealthyListByNet(ctx,current,pageUtils.getPageSize(),5,startDate,endDate,userId,0);
+			if(!result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)||result.getResultObject()==null){
+				break;
+			}
 			List<JkOximeter> item=(List<JkOximeter>) JEREHCommStrTools.getListByJson(result.getResultObject(), JkOximeter.class);
-			if(item!=null&&!item.isEmpty()){
-				// The total count and the local save happen only when the response parses to a
-				// non-empty list; a failed or empty reply leaves Resourcelist empty.
-				pageUtils.setTotalCount(result.getTotalCount());
-				Resourcelist.addAll(item);
-				controlService.saveEntity(ctx, Resourcelist);
-			}	
+			if(item==null||item.isEmpty()){
+				break;
+			}
+			// The total count is taken only from pages that parse to a non-empty list.
+			pageUtils.setTotalCount(result.getTotalCount());
+			Resourcelist.addAll(item);
+			if(item.size()<pageUtils.getPageSize()){
+				break;
+			}
+			current++;
+		}
+		// Everything gathered is saved locally; a failed or empty first reply leaves Resourcelist
+		// empty and saves nothing.
+		if(!Resourcelist.isEmpty()){
+			controlService.saveEntity(ctx, Resourcelist);
 		}
 	
 	}
@@ -339,12 +353,21 @@
 	
 	protected void executeSearchByLocal(int page){  
 		Resourcelist.clear();
-		// The database query returns a new paging object that replaces pageUtils. The next line
-		// restores the page size of 200 so that later searches keep that limit.
-		pageUtils =controlService.getOximeterListByDB(ctx, page, pageUtils.getPageSize(), startDate, endDate,userId);
-		pageUtils.setPageSize(200);
-		if(pageUtils.getItem()!=null&&!pageUtils.getItem().isEmpty()){
+		// Reads page after page from the database until a page comes back empty or short. Each
+		// query returns a new paging object that replaces pageUtils, and the page size of 200 is
+		// restored every time so that the next page and later searches keep that limit.
+		int current=page;
+		while(true){
+			pageUtils =controlService.getOximeterListByDB(ctx, current, pageUtils.getPageSize(), startDate, endDate,userId);
+			pageUtils.setPageSize(200);
+			if(pageUtils.getItem()==null||pageUtils.getItem().isEmpty()){
+				break;
+			}
 			Resourcelist.addAll((Collection<? extends JkOximeter>) pageUtils.getItem()); 
+			if(pageUtils.getItem().size()<pageUtils.getPageSize()){
+				break;
+			}
+			current++;
 		}
 		
 	}
